Renaming a craftwork station in an anvil does nothing once it is placed. The station keeps only its six input slots, so the name on the item is dropped the moment the block goes down. It never reaches the save or the station's menu, and picking the block does not bring it back. Players use names to tell several stations apart, as they can with chests and furnaces. The station should remember the name from its item, keep it across saves and hand it back when an item is made from the block. Unnamed stations and existing worlds should behave exactly as they do now.

The block entity is a plain `BlockEntity` that implements `Container` and `GeoBlockEntity`. Its only state is the six-slot `items` list and the GeckoLib cache. `saveAdditional` writes the items through `ContainerHelper.saveAllItems`, and `loadAdditional` clears the list and reads it back. Nothing else goes into or comes out of the save.

That leaves no room for a name. When a player places a station from an item renamed in an anvil, the custom name component on the stack has nowhere to go. The block entity never overrides the hook that receives an item's components on placement, so the name is lost on placement. A station named "Fletching Bench" and one named "Brewing Corner" become identical the moment they are placed.

The fix belongs in this class, and vanilla's own named containers show the shape of it. The block entity implements `Nameable` and keeps a nullable `customName`. It fills that field from the placing item in `applyImplicitComponents` by reading `DataComponents.CUSTOM_NAME` from the `DataComponentGetter`. In `collectImplicitComponents` it puts the name back on the outgoing item, so a picked block keeps its label. `removeComponentsFromTag` discards the stored key, so the name does not sit both as a component and inside the item's block entity data.

I could handle this in the block's placement code instead, reading the stack's hover name and pushing it into the block entity. That spreads a piece of state across two classes and gets no help from the component plumbing. The block entity already owns everything that persists for the station, so it should own the name too.

Persistence follows the slots. `saveAdditional` gains `output.storeNullable(CUSTOM_NAME_KEY, ComponentSerialization.CODEC, customName)`. That writes nothing when the station is unnamed, so an unnamed station's save holds exactly the items it holds today. `loadAdditional` reads the name with `parseCustomNameSafe(input, CUSTOM_NAME_KEY)`, which yields null when the key is absent or unreadable. A station saved before this feature existed therefore loads unnamed, with its slots handled exactly as the existing comment says. The key is the conventional "CustomName" and lives in one constant, so the save and discard paths cannot drift apart.

For `Nameable`, `getCustomName` returns the field as it is, and `getName` falls back to `getBlockState().getBlock().getName()` when it is null. Using the block's own name rather than a fresh translation key keeps the default label identical to what the game shows for the block now. `getDisplayName` and `hasCustomName` come from the interface defaults and need no override.

Two examples. Take an unnamed station holding four planks in slot 0. Today the save has just the items, and after the change it still has just the items because `storeNullable` skips null; `getName` returns the block's name. Now take a station placed from an item renamed "Fletching Bench". Today the name is gone the moment the block is placed. After the change, `customName` holds that text, the save carries it under "CustomName", it returns on load, and `getName` and `getCustomName` both give "Fletching Bench".

Nothing the slots depend on moves. The container size, `stillValid`, `preRemoveSideEffects` and the item methods are untouched. `CraftworkStationBlock` still builds the entity with `new CraftworkStationBlockEntity(pos, state)`, and the GeckoLib model and renderer still type against this class, which only gains an interface. The class comment now says the entity also holds the name, since "six input slots" alone would no longer describe its state.

Two things outside this class still have to be checked. The block's menu provider probably builds the menu title itself, and to show the name it needs to ask the block entity for its display name rather than use a fixed text. The station's loot table probably does not copy components from the block entity, and without that a broken station drops an unnamed item even though picking the block keeps the name. Neither stops the name from being stored and read back here, but the player-facing payoff depends on them.

One edge case: `collectImplicitComponents` calls `components.set` with a null value for an unnamed station. The builder treats null as "leave it unset", so an unnamed station yields an item without a custom name, the same as today. Calling `super` in all three component hooks keeps whatever `BlockEntity` does there.

A test should place a station from a renamed stack and check `getCustomName` and `getName`. It should then save and reload the block entity and check the name survives, and load a compound with only "Items" and check the name is null while `getName` falls back to the block's name. It should also collect components from a named station and confirm `DataComponents.CUSTOM_NAME` is set, and run `removeComponentsFromTag` and confirm "CustomName" is gone from the output.

@@ -7,10 +7,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,14 +26,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds the station's six input slots, the size CraftworkStationMenu checks. The result is never
- * stored here; the menu derives it from the inputs.
+ * Holds the station's six input slots, the size CraftworkStationMenu checks, and the name the
+ * station's item carried when it was placed. The result is never stored here; the menu derives
+ * it from the inputs.
  */
-public class CraftworkStationBlockEntity extends BlockEntity implements GeoBlockEntity, Container {
+public class CraftworkStationBlockEntity extends BlockEntity implements GeoBlockEntity, Container, Nameable {
     private static final int INPUT_SLOT_COUNT = 6;
+    private static final String CUSTOM_NAME_KEY = "CustomName";
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(INPUT_SLOT_COUNT, ItemStack.EMPTY);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Null unless the station was placed from a renamed item. */
+    private Component customName;
 
     public CraftworkStationBlockEntity(BlockPos pos, BlockState state) {
         super(CraftworkContent.BLOCK_ENTITY.get(), pos, state);
@@ -37,6 +47,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         ContainerHelper.saveAllItems(output, items);
+        output.storeNullable(CUSTOM_NAME_KEY, ComponentSerialization.CODEC, customName);
     }
 
     @Override
@@ -45,6 +56,8 @@
         // Slots missing from the save stay empty, so an older save never keeps stale stacks.
         items.clear();
         ContainerHelper.loadAllItems(input, items);
+        // A save without a name leaves the station unnamed.
+        customName = parseCustomNameSafe(input, CUSTOM_NAME_KEY);
     }
 
     @Override public int getContainerSize() { return items.size(); }
@@ -98,6 +111,38 @@
         super.preRemoveSideEffects(pos, state);
     }
 
+    /** The custom name if the station has one, otherwise the block's own name. */
+    @Override
+    public Component getName() {
+        return customName != null ? customName : getBlockState().getBlock().getName();
+    }
+
+    @Override
+    public Component getCustomName() {
+        return customName;
+    }
+
+    /** Takes the name from the item the station is placed from, as an anvil rename leaves it. */
+    @Override
+    protected void applyImplicitComponents(DataComponentGetter components) {
+        super.applyImplicitComponents(components);
+        customName = components.get(DataComponents.CUSTOM_NAME);
+    }
+
+    /** Hands the name back to an item made from the station, such as a picked block. */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    /** The name travels as an item component, so it is not kept twice in the item's block entity data. */
+    @Override
+    public void removeComponentsFromTag(ValueOutput output) {
+        super.removeComponentsFromTag(output);
+        output.discard(CUSTOM_NAME_KEY);
+    }
+
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 }
